The bound-device record hands out its state, nozzle temperature and hot-bed temperature only as the text the server sends. Any code that orders devices or compares a reading against a limit ends up comparing strings, where "9" ranks above "10" and "95" above "210". That gives wrong device ordering and wrong threshold checks. Each record should also offer these three values as numbers. Missing, blank or non-numeric text should come back as "no value" rather than throwing, and the stored strings and the JSON shape should stay as they are.

Each record keeps deviceState, nozzleT and hotBedT as plain String fields, filled from the response and returned unchanged by their getters. The comment on those fields already warns that a string comparison ranks "9" above "10", and that numeric comparison needs parsing. The record itself offers no way to do that parsing. Every consumer has to write its own, and the easy path is to compare the strings directly.

The cost is concrete. "9".compareTo("10") is positive, so sorting by text puts a state of 9 after a state of 10. "95".compareTo("210") is also positive, so a hot bed at 95 looks hotter than a nozzle at 210. The program passes whole lists of these records to a sorting routine in the socket layer. That routine probably orders devices by one of these fields, and if it does, the order on screen is wrong as soon as a value gains a digit. The flaw sits in the record's interface, so the fix belongs on the record too.

I don't want to change the field types to int or double. The fields are the deserialisation target for the bind-list response. Changing their types would tie parsing failures to the whole response instead of one value, and it would change what getDeviceState, getNozzleT and getHotBedT return to the Kotlin and Java callers that read them as strings today. I'm keeping the fields and their getters and setters as they are, and adding read-only accessors next to them. getDeviceStateCode returns an Integer, and getNozzleTValue and getHotBedTValue return a Double. These add no fields, so a field-based serialiser sees exactly the same shape. From Kotlin they show up as new properties (deviceStateCode, nozzleTValue, hotBedTValue) and don't clash with anything existing.

The return types are boxed so that "no usable value" can be null. The other option is a sentinel such as -1 or 0, but 0 is a real temperature for a cold bed, and a sentinel would sort into the list as if it were a reading. With null, the caller has to decide where unknown devices go. Parsing never throws: a NumberFormatException is caught and turned into null.

Two small shared helpers sit at the bottom of the record. trimmedOrNull treats null, empty and whitespace-only text as absent, and trims everything else. parseReading runs Double.parseDouble on the trimmed text. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and those would break any ordering built on the result. The state goes through Integer.valueOf instead, because a state is a code, not a measurement. That means "2" gives 2 and "2.5" gives null. I'm not stripping unit suffixes. I don't know what forms the server sends, and guessing would make the parser quietly accept text it shouldn't.

Some example values. A nozzle reading of " 215.5 " now gives 215.5 from getNozzleTValue, and getNozzleT still gives " 215.5 ". A hot-bed reading of "9" compared with another device's "10" gives 9.0 and 10.0, so the order comes out right. A reading of "--", "", null or "NaN" gives null. A state of "10" gives 10, and a state of "idle" gives null. In all of these cases the string getters return exactly what they returned before.

The comment on the three fields now says something slightly different. It still explains that the values are stored as sent and that string comparison misorders them, but it now points readers to the new accessors and says those return null for missing or non-numeric text. Without that update the comment would still say numeric comparison needs parsing, as if the caller had to do it.

A test should check each accessor:
- trimmed integers and decimals parse, and the raw getter still returns the untrimmed text
- null, empty and blank text give null
- "NaN" and "Infinity" give null for the readings
- a decimal state gives null
- sorting records with "9" and "10" through the numeric accessors puts 9 first

It should also serialise a record and confirm that no new keys appear, since the change must not alter the data exchanged with the server.

@@ -59,8 +59,10 @@
             private String customizeDeviceName;
             private String coverUrl;
             /**
-             * The state and both readings are strings, so numeric comparison needs parsing. A
-             * string comparison ranks "9" above "10".
+             * The state and both readings arrive as strings and are stored as sent. A string
+             * comparison ranks "9" above "10", so compare through getDeviceStateCode,
+             * getNozzleTValue and getHotBedTValue, which parse the text and give null when it is
+             * missing or not a number.
              */
             private String deviceState;
             private String nozzleT;
@@ -128,6 +130,21 @@
                 this.deviceState = deviceState;
             }
 
+            /**
+             * deviceState as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer getDeviceStateCode() {
+                String text = trimmedOrNull(deviceState);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNozzleT() {
                 return nozzleT;
             }
@@ -144,6 +161,17 @@
                 this.hotBedT = hotBedT;
             }
 
+            /**
+             * Readings as numbers, or null when missing or not a finite number.
+             */
+            public Double getNozzleTValue() {
+                return parseReading(nozzleT);
+            }
+
+            public Double getHotBedTValue() {
+                return parseReading(hotBedT);
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -151,6 +179,27 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            private static Double parseReading(String raw) {
+                String text = trimmedOrNull(raw);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimmedOrNull(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
